The recruitment list goes wrong when loads overlap or fail. If a reload of page 1 is answered while a further page is still on its way, that page lands behind page 1 and leaves a gap, or its failure makes the next scroll fetch page 1 again. After a failed reload, scrolling repeats pages already in the list, and after a failed first load page 1 is skipped. Scrolling should always continue directly after the last page in the list, late responses that no longer fit should be ignored, and a newly built list should start paging afresh.

The list gets its responses through one method, loadData, which is called with false to reload and with true to append. It sends whatever number is in the page field at that moment, and the response handler looks only at append when it decides between setItems and addItems. Nothing in the handler remembers which page was asked for, and nothing compares the response with what the list holds by the time it arrives.

That is fine while one request runs at a time, but the class itself does not work that way. Its own comment in onResume says that the first resume follows an onCreateView which has already called loadData, so two reloads start almost together. RecruitReceiver can ask for a reload too, and RecruitRefreshListener asks for both kinds. A resume during an append is an ordinary case, not an exotic one.

Take a list holding pages 1 to 3 with page 4 on its way when the fragment resumes. onResume sets page to 1 and reloads. If the reload is answered first, the list becomes page 1, and then the late response adds page 4 directly behind it. The field still says 1, so if the listener advances it before appending, as the comment in onFailures assumes, the next append brings page 2. The reader sees pages 1, 4, 2.

If that late append fails instead, the present handler runs page-- on a field that has just been reset to 1, leaving 0. An advance by one then gives 1, and page 1 is added a second time behind itself. The decrement is only right when nobody else has touched the field since the request was sent, and onResume touches it every time.

Failed reloads have a quieter version of the same fault. With pages 1 to 3 in the list, a resume sets page to 1 and the reload fails. The handler does nothing to page for a reload, so the field says 1 while the list still ends with page 3. The next append asks for page 2 and repeats entries already there. If the very first load fails, the field also stays at 1, so scrolling asks for page 2 and page 1 never arrives.

The root cause is that page means two things: what to send next, and how far the list has got. I want to separate them. A new loadedPage records the last page whose items are really in the list, and it changes only when a response is shown or a new list is built. loadData then works out its own request: 1 for a reload, loadedPage + 1 for an append. The page field stays for the other classes, but whatever a caller leaves in it no longer matters.

With that in place, the test for a late append needs no extra bookkeeping: it fits exactly when its requested page equals loadedPage + 1. In the example, loadedPage is 1 once the reload is shown, so the response for page 4 is compared with 2 and left out, and the next append asks for 2. A response for page 2 that arrives after the same reload does fit, and I am happy to use it. Two appends for the same page settle themselves as well, because the second no longer matches once the first is shown.

Reloads need a different test, since they all ask for page 1. I number them and remember the number of the newest one shown. A reload is outdated only if its number is lower than that. The weaker condition is deliberate: if I dropped every reload that is not the latest one sent, then a good response to the first of the two start-up loads would be thrown away, and a failure of the second would leave the user with nothing new.

I considered simply refusing to start a load while another is running. That would lose the reload on resume or from the receiver whenever an append is slow, and those reloads are the ones that carry fresh data. Correcting page in the failure handler alone is also too little, because the mixed order of pages comes from successful responses. Checking at arrival covers both outcomes and lets every request go out as it does today.

An append can now ask for page 1, namely when loadedPage is 0 after a failed first load. The list may then hold saved entries, which the adapter comment says MainPrefs.loadRecruitList provides, so adding page 1 behind them could double them. For that reason the choice between replacing and adding follows requestedPage and not append. Page 1 always goes through setItems and is saved, whichever way it was requested. I move that work into its own method so that the rule reads clearly in the handler.

The footer has to follow the same judgement. A late failure currently hides the loading row and shows the end text even when a newer response has just shown a full page. I keep the toast for every failure, since the user may still want to know, but an outdated failure leaves the footer alone. An outdated success touches neither the items, nor hasMore, nor the saved JSON. A failure that is not outdated shows the end text as before.

The spinner is the one thing an ignored response must still affect. onFinish goes on calling loadMoreComplete or refreshComplete according to append, whether or not the response was used, so no progress row is left hanging. It also brings page back to loadedPage. I rely on onFinish running after the success or failure callback, which is probably the case but deserves a check in HttpAppArrayCallBcak; even if it did not, the next loadData overwrites page anyway.

The view can be created again on the same fragment object, and then a fresh adapter is built while the fields keep their values. I therefore set loadedPage to 0 and hasMore to true next to the adapter. Without that, a failed first load in the new view would continue after a page that only the old list had. The reload numbers keep counting across views, so a reload sent for the earlier view cannot overwrite a newer one that is already shown.

A test should hold back responses and release them in a chosen order. It should pin down that a reload answered before an append for page 4 leaves only page 1 and that the next request is for 2; that after pages 1 to 3 a failed reload is followed by a request for 4; that a failed first load is followed by a request for 1 which replaces the entries; and that of two reloads the older, answered last, changes neither the list nor the saved JSON. The plain sequence of pages 1, 2, 3 should behave as now.

@@ -5,7 +5,8 @@
  * hands the adapter to MainPrefs.loadRecruitList and requests page 1; onDestroyView unregisters
  * the receiver. A first-page response replaces the list and is saved as JSON through
  * MainPrefs.saveTabRecruit, while later pages are added with addItems. Every onResume reloads page
- * 1, and each response chooses between the footer's loading row and its end text.
+ * 1. Loads may overlap, so a response that no longer fits the list is left out, and each response
+ * that is used chooses between the footer's loading row and its end text.
  */
 package com.example.butterflys.butterflys.fragment;
 
@@ -60,16 +61,30 @@
 
     TextView emptyText;
     /**
-     * False once a response carried fewer than pageSize items; set back to true by any full page.
+     * False once a page that was shown carried fewer than pageSize items; set back to true by any
+     * full page that is shown and by a new list.
      */
     boolean hasMore = true;
 
     int pageSize = 10;
     /**
-     * 1-based page sent with the next request; reset to 1 on each resume and decremented when an
-     * append fails.
+     * 1-based page of the request sent last. loadData chooses it, whatever value it finds here, and
+     * it returns to loadedPage when a request finishes.
      */
     int page = 1;
+    /**
+     * Last page whose items are in the list; an append asks for the one after it. 0 as long as no
+     * response has been shown in the current list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the page 1 reload sent last; every reload takes the next number.
+     */
+    private int lastReload = 0;
+    /**
+     * Number of the newest reload whose response was shown; lower numbers come too late.
+     */
+    private int shownReload = 0;
 
 
     @Override
@@ -110,6 +125,10 @@
         // The adapter starts from an empty list and is filled by MainPrefs.loadRecruitList and the
         // responses.
         adapter = new RecruitListAdapter(new ArrayList<>(), getActivity());
+        // No page is in this list yet, whatever an earlier view had loaded. The reload numbers run
+        // on, so a late reload of that view is still recognised.
+        loadedPage = 0;
+        hasMore = true;
         recyclerView.setAdapter(adapter);
 
         recyclerView.setLoadingListener(new RecruitRefreshListener(this));
@@ -123,28 +142,36 @@
 
     /**
      * 加载列表数据
+     * False reloads page 1, true asks for the page that follows the last one in the list.
      */
     final void loadData(final boolean append) {
-        ButterflyApi.loadRecruitments(page, pageSize, new HttpAppArrayCallBcak<RecruitListVo>(RecruitListVo.class, getActivity()) {
+        page = append ? loadedPage + 1 : 1;
+        if (!append) {
+            lastReload++;
+        }
+        // Kept for the callbacks, because the fields may have moved on when the response arrives.
+        final int requestedPage = page;
+        final int reload = lastReload;
+        ButterflyApi.loadRecruitments(requestedPage, pageSize, new HttpAppArrayCallBcak<RecruitListVo>(RecruitListVo.class, getActivity()) {
             @Override
             public void onSuccess(RecruitListVo rsp) {
-                if (append) {
+                if (isOutdated(append, requestedPage, reload)) {
+                    return;
+                }
+                // An append asks for page 1 when no page has been loaded yet. It replaces the list
+                // as well, since saved entries may be on display.
+                if (requestedPage == 1) {
+                    showFirstPage(rsp);
+                } else {
                     adapter.addItems(rsp.data);
-                } else {
-                    adapter.setItems(rsp.data);
-                    Gson gson = new Gson();
-                    // Only first-page responses are saved, so the stored JSON is the latest page
-                    // 1.
-                    MainPrefs.saveTabRecruit(gson.toJson(rsp));
-                    // The message is set only here and is never reset in this class, so it remains
-                    // for later end-of-list states of this view.
-                    if (rsp.data.size() == 0) {
-                        emptyText.setText("当前暂未发布招募信息");
-                    }
+                }
+                loadedPage = requestedPage;
+                if (!append) {
+                    shownReload = reload;
                 }
 
                 // Example with pageSize 10: an empty first page gives 0 < 10, so hasMore turns
-                // false and the end text shows the message set above.
+                // false and the end text shows the message set by showFirstPage.
                 if (rsp.data.size() < pageSize) {
                     hasMore = false;
                     loadingLayout.setVisibility(View.GONE);
@@ -160,12 +187,12 @@
             @Override
             public void onFailures(int statusCode, String message) {
                 ToastUtils.showToastMessage(getActivity(), message);
-                // On a failed append, page is decremented back to the last page loaded, which
-                // assumes the caller advanced it first.
-                if (append) {
-                    page--;
-                }
-                // Any failure shows the end text so the footer does not stay in its loading state.
+                // The list has changed since this request, so its footer is left as it is.
+                if (isOutdated(append, requestedPage, reload)) {
+                    return;
+                }
+                // Any other failure shows the end text so the footer does not stay in its loading
+                // state.
                 loadingLayout.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
             }
@@ -173,7 +200,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the spinner that matches the kind of load, for success and failure alike.
+                page = loadedPage;
+                // Stops the spinner that matches the kind of load, for success and failure alike,
+                // and also when the response was left out.
                 if (append) {
                     recyclerView.loadMoreComplete();
                 } else {
@@ -181,6 +210,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断响应是否已过期
+     * An append fits only directly behind the last page in the list. A reload fits unless a newer
+     * reload has been shown already; a newer one that failed or is still running does not count.
+     */
+    private boolean isOutdated(boolean append, int requestedPage, int reload) {
+        if (append) {
+            return requestedPage != loadedPage + 1;
+        }
+        return reload < shownReload;
+    }
+
+    /**
+     * 显示第一页数据
+     */
+    private void showFirstPage(RecruitListVo rsp) {
+        adapter.setItems(rsp.data);
+        Gson gson = new Gson();
+        // Only page 1 is saved, so the stored JSON is the latest page 1 that was shown.
+        MainPrefs.saveTabRecruit(gson.toJson(rsp));
+        // The message is set only here and is never reset in this class, so it remains for later
+        // end-of-list states of this view.
+        if (rsp.data.size() == 0) {
+            emptyText.setText("当前暂未发布招募信息");
+        }
     }
 
     /**
@@ -206,9 +262,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads and replaces the list with page 1. This includes the
-        // first resume after onCreateView, which has already called loadData once.
-        page = 1;
+        // Every resume reloads page 1, which replaces the list when the response arrives. This
+        // includes the first resume after onCreateView, which has already called loadData once;
+        // of those two reloads the older one cannot overwrite the newer.
         loadData(false);
     }
 
